Every time the current product changes, the product strip rebinds every cell and loads every picture again, even though at most two select marks change. A finished download does the same to its cell. On a long strip this is wasted work, and cells can flicker while pictures reload.

Selecting a product, clearing the selection, or finishing a download should redraw only the overlays of the cells involved: the select mark, download icon, progress ring and mask. Pictures should be loaded again only when new data is set. Marks and download states must look exactly as they do today.

Today `setCurrentProduct` stores the product, scrolls to its first equal position and then calls `adapter.notifyDataSetChanged()`. Its own comment gives the reason: the position of the previous current cell is not tracked, so the only safe way to clear the old mark is to rebind everything. A full bind runs the plain `convert`. That tags the view, asks Glide to load `getDefault_pic()` with `requestOptions`, looks up the four overlay views and calls `bindState`. A change of selection therefore costs one picture request per visible cell, when the only thing that changes is the select mark on the old cell and the new one.

`refreshProduct` has the same problem in a smaller form. While a product is downloading it sends the `"UPDATE_PROGRESS"` payload, and the payload `convert` touches only the ring, which is good. In any other state it passes a null payload, and RecyclerView treats that as a full rebind. When a download finishes, that cell reloads its picture just so `bindState` can hide the ring and show or hide the mark.

The fix lies within the adapter's own payload mechanism. I add a second payload, `"UPDATE_STATE"`, which means "recompute the four overlays from the download state and the current product, but leave the picture alone". Its handler runs the same `bindState` as a full bind, so the rules stay in one place. The placeholder check on id `"-1"` still applies, and so do the INIT, DOWNLOADING and FINISH cases, the mask handling and the identity test against `currentProduct`. The result therefore cannot drift from what a full bind would show. To share the view lookups, I move the four `getImageView`/`getView` calls and the `bindState` call from the plain `convert` into a helper, `bindOverlays`. Both the full bind and the new payload call it. The helper's parameter uses the fully qualified adapter `ViewHolder`, as the existing `convert` signatures do. Inside a subclass of a RecyclerView, the simple name would probably resolve to the inherited nested `ViewHolder` rather than the imported one.

I also considered a narrower payload that toggles only `selectView`. It would be a little cheaper, but it would copy the select rule out of `bindState` into a second place. Both copies would need the placeholder test and the download-state lookup. The overlays cost almost nothing to redraw; the picture is what costs. A single overlay payload is therefore simpler and just as effective.

For the selection itself, the mark is matched by identity (`currentProduct == product`), while `indexOf` matches by `equals`. The cells whose mark can change are the ones that hold the previous current instance or the new one, compared with `==`. I could store a selected position in a field, but that field would have to be kept in step with `setData` and with the placeholder refill. The list only changes inside `setData`, which still rebinds everything. So it is simpler and always correct to find the positions at the moment of the change: I walk `products` and notify every index whose element is the same instance. A private helper, `notifyOverlaysOf`, does that walk and ignores null. `setCurrentProduct` remembers the old product, stores the new one, keeps its existing equals-based scroll unchanged, and calls the helper for the old product. It calls the helper for the new one only when it is a different instance, so re-selecting the current product does not send two payloads to the same cell.

Walking all positions rather than taking the first match matters in one case. The placeholder instance sits in the list five times. If a caller ever makes it current, which is possible because `getProduct` returns the placeholder for those positions, all five cells are notified. Each one then goes through the `"-1"` branch of `bindState` and stays bare. That is harmless and matches the current output. If someone passed the same real instance twice in `setData`, both copies are redrawn, which is what `bindState`'s identity test would show after a full bind anyway.

Here is an example of selection. The strip holds A, B and C, all finished, and A is current. Today `setCurrentProduct(B)` rebinds all three cells and issues three picture loads. Afterwards cell 0 has its mark hidden and cell 1 has it shown. With the new lines, only positions 0 and 1 receive `"UPDATE_STATE"`. Cell 0 ends with the mark GONE and cell 1 with it VISIBLE, with no picture request at all, and C is not touched. `setCurrentProduct(null)` with A current notifies only position 0. The scroll still happens or not exactly as before, because that block is unchanged.

Here is an example of a download. C goes from DOWNLOADING to FINISH, and C is current. Today `refreshProduct(C)` passes null, so RecyclerView does a full bind: picture reload, ring hidden, mark shown. With the new lines the payload is `"UPDATE_STATE"`. `bindOverlays` hides the ring, the download icon and the mask through the FINISH case and shows the mark, but skips the picture. While C is downloading, the payload is still `"UPDATE_PROGRESS"`, so progress updates behave as they do now. If C is not in the list, `indexOf` returns -1 and nothing is sent, as before.

The payload `convert` now loops over the payloads in the order they arrive. It applies the progress handling for `"UPDATE_PROGRESS"` exactly as today and the overlay rebind for `"UPDATE_STATE"`. RecyclerView can merge several pending payloads for one position. A progress update followed by a finish notification then arrives as the two entries in that order, and the overlay rebind runs last, from the current state, which gives the right final picture. I compare with the constant on the left, `PAYLOAD_UPDATE_PROGRESS.equals(payload)`, so a null entry cannot throw. The overlay branch also skips a null product, which mirrors the early return in the plain `convert`, because `bindState` dereferences the product's id.

`super.convert(holder, position, product, payloads)` stays first. The base adapter probably falls through to the full `convert` when the payload list is empty, which is how RecyclerView delivers a plain rebind. Whether it also does that for non-empty lists still has to be checked in `BaseRecyclerAdapter`. If it did, the new payload would still be correct, just not cheaper. RecyclerView may also fall back to a full bind when it cannot reuse the holder. That outcome is also correct, because the full bind ends in the same `bindState`.

One behaviour needs thought before dropping `notifyDataSetChanged` from `setCurrentProduct`. The old full rebind incidentally refreshed every cell whose download state had changed without a `refreshProduct` call. The fragment calls `refreshProduct` on each product as its download advances, so such silent changes probably do not happen. `setData` keeps its full rebind, because there the list contents really change and every cell must be bound and its picture loaded.

Several comments become false and need mending. The header comment says `refreshProduct` falls back to a full rebind, so it now describes the overlay payload and says that only `setData` rebinds the whole strip. The doc on the payload `convert` said other payloads are not handled, and it now lists both. The `refreshProduct` doc described the null payload. The `setCurrentProduct` doc said the whole list is rebound. The `currentProduct` field doc gains a note that `setCurrentProduct` also matches by identity. The payload strings move into two constants, so the progress string is written once, and its value stays `"UPDATE_PROGRESS"`.

A test should pin these points down. After `setCurrentProduct(B)` with A current, the adapter sees item-changed notifications with the `"UPDATE_STATE"` payload for exactly the old and new positions, and no data-set change. `setCurrentProduct(null)` notifies only the old position. Setting the current product to the same instance again sends one notification per matching cell. `refreshProduct` on a finished product sends `"UPDATE_STATE"`, and on a downloading one it sends `"UPDATE_PROGRESS"`. After each of these, the visible overlays equal those of a full rebind, including the case of placeholder cells.

@@ -5,7 +5,9 @@
  * product with id "-1" fill the strip and show no overlays. Callers feed it through setData and
  * setCurrentProduct and attach a click listener through setOnItemClickListener. They call
  * refreshProduct as a download advances, which sends a progress-only payload while downloading and
- * a full rebind otherwise.
+ * an overlay-only payload otherwise. Changing the current product redraws only the overlays of the
+ * cells that lose or gain the select mark, so neither change loads a picture again; only setData
+ * rebinds the whole strip.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.mirror.widget;
 
@@ -39,6 +41,16 @@
  */
 public class TryMakeupProductRecyclerView extends CommonRecyclerView {
 
+    /**
+     * Payload that redraws only the progress ring of a downloading cell.
+     */
+    private static final String PAYLOAD_UPDATE_PROGRESS = "UPDATE_PROGRESS";
+    /**
+     * Payload that redraws the four overlays of a cell from its download state and the current
+     * product, as a full bind would, without loading its picture again.
+     */
+    private static final String PAYLOAD_UPDATE_STATE = "UPDATE_STATE";
+
     private ProductAdapter adapter;
     /**
      * List given to the adapter in initView; setData refills it, and each change is followed by a
@@ -47,7 +59,7 @@
     private List<Product> products = new ArrayList<>();
     /**
      * Product to mark as selected; it is kept across setData calls and compared by identity when
-     * cells are bound.
+     * cells are bound and when setCurrentProduct picks the cells whose mark changes.
      */
     private Product currentProduct;
     private Product emptyProduct = new Product();
@@ -93,6 +105,15 @@
             GlideImageLoader.with(pictureView)
                     .load((Object) product.getDefault_pic(), requestOptions);
 
+            bindOverlays(holder, product);
+        }
+
+        /**
+         * Looks up the overlay views of a cell and binds them from the product's download state and
+         * the current product. Used by the full bind and by the UPDATE_STATE payload; the picture is
+         * not touched here.
+         */
+        private void bindOverlays(com.jalnezo.makeupplus.beautyplus.beauty.pluscore.adapter.ViewHolder holder, Product product) {
             ImageView selectView = holder.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
             ImageView downloadView = holder.getImageView(R.id.try_makeup_product_list_series_item_download_iv);
             RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
@@ -102,15 +123,18 @@
         }
 
         /**
-         * For each UPDATE_PROGRESS payload, only the ring is shown, with the current progress, and
-         * the select and download icons are hidden. Other payloads are not handled here.
+         * Handles the payloads in the order they were sent. For each UPDATE_PROGRESS payload, only
+         * the ring is shown, with the current progress, and the select and download icons are
+         * hidden. For each UPDATE_STATE payload, the four overlays are rebound from the download
+         * state and the current product, exactly as a full bind would, but the picture is left
+         * alone. Other payloads are not handled here.
          */
         @Override
         public void convert(com.jalnezo.makeupplus.beautyplus.beauty.pluscore.adapter.ViewHolder holder, int position, Product product, @NonNull List<Object> payloads) {
             super.convert(holder, position, product, payloads);
 
             for (Object payload : payloads) {
-                if (payload.equals("UPDATE_PROGRESS")) {
+                if (PAYLOAD_UPDATE_PROGRESS.equals(payload)) {
                     ImageView selectView = holder.getImageView(R.id.try_makeup_product_list_series_item_select_iv);
                     ImageView downloadView = (ImageView) holder.getView(R.id.try_makeup_product_list_series_item_download_iv);
                     RoundProgressBar progressBar = (RoundProgressBar) holder.getView(R.id.try_makeup_product_list_series_item_progress_rpb);
@@ -118,6 +142,9 @@
                     downloadView.setVisibility(GONE);
                     progressBar.setVisibility(VISIBLE);
                     progressBar.setProgress(DownloadStateHelper.getDownloadProgress(product));
+                } else if (PAYLOAD_UPDATE_STATE.equals(payload) && product != null) {
+                    // Same overlay rules as a full bind, without reloading the picture.
+                    bindOverlays(holder, product);
                 }
             }
         }
@@ -208,19 +235,19 @@
     /**
      * Finds the product by equals and ignores a product that is not in the list. While the product
      * is downloading, the UPDATE_PROGRESS payload limits the rebind to the progress ring. In any
-     * other state, the null payload makes RecyclerView do a full rebind, so bindState picks the
-     * new overlays.
+     * other state, the UPDATE_STATE payload makes bindState pick the new overlays without loading
+     * the picture again.
      */
     public void refreshProduct(Product product) {
         int index = products.indexOf(product);
         if (index != -1) {
 
-            String updateProgress = null;
+            String payload = PAYLOAD_UPDATE_STATE;
             if (DownloadStateHelper.getDownloadState(product) == DownloadState.DOWNLOADING) {
-                updateProgress = "UPDATE_PROGRESS";
-            }
-
-            adapter.notifyItemChanged(index, updateProgress);
+                payload = PAYLOAD_UPDATE_PROGRESS;
+            }
+
+            adapter.notifyItemChanged(index, payload);
         }
     }
 
@@ -231,10 +258,11 @@
 
     /**
      * Passing null clears the mark, and a product that is not in the list is still stored but
-     * nothing scrolls. The whole list is rebound because the position of the previous current cell
-     * is not tracked.
+     * nothing scrolls. Only the cells holding the previous or the new current instance get their
+     * overlays redrawn; the other cells and all pictures are left as they are.
      */
     public void setCurrentProduct(Product product) {
+        final Product previousProduct = currentProduct;
         currentProduct = product;
         if (currentProduct != null) {
             final int index = products.indexOf(currentProduct);
@@ -243,7 +271,27 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        notifyOverlaysOf(previousProduct);
+        if (product != previousProduct) {
+            notifyOverlaysOf(product);
+        }
+    }
+
+    /**
+     * Sends the overlay-only payload to every cell that holds this very instance, because the
+     * select mark is matched by identity. Placeholder cells may be notified too, which leaves them
+     * bare as before. Does nothing for null.
+     */
+    private void notifyOverlaysOf(Product product) {
+        if (product == null) {
+            return;
+        }
+
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                adapter.notifyItemChanged(i, PAYLOAD_UPDATE_STATE);
+            }
+        }
     }
 
     /**
